Every tap handler in a parcel row uses the index the row had when it was bound, not the index it has when tapped. If the shown list changes before the row is bound again, a tap can act on a different parcel than the row shows. This happens after a search, or when the caller removes or moves an item and notifies the adapter without a full rebind. It can also read past the end of a shorter filtered list and crash. Taps should act on the parcel the row shows at that moment. A tap on a row with no valid item should be ignored.

Every handler set in onBindViewHolder captures the position argument. This covers the gatekeeper call icon, the photo and QR taps, mark-as-collected, both call icons, edit and delete. The handlers later read parcelListSearch.get(position) and pass position to the OnClickListener. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this. The captured index is only right while the list and the row's place in it stay as they were at bind time.

There are two ways that can break here. First, search replaces parcelListSearch and calls notifyDataSetChanged. Until the next layout pass, visible rows keep the handlers from their last bind, but the list under them has changed. Say the full list has 10 parcels and a row is bound at position 5, and a query like "coll" then leaves 2 matches. A tap on that row in the window before relayout runs parcelListSearch.get(5) on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler, and nothing in this class catches it. Second, clickEdit and clickDelete hand position back to the caller. If the caller removes an item and uses a granular notify such as notifyItemRemoved instead of a full rebind (this still has to be checked), rows below it shift down without being bound again. Say a row bound at 7 now really sits at 6. Under the present lines a tap on its edit icon passes parcelListSearch.get(7), the parcel that now sits below it.

RecyclerView already tracks this for us: ViewHolder.getAdapterPosition reports the holder's current index, counting updates already dispatched. It returns NO_POSITION while a full data set change is pending or the holder is being removed. Reading it at tap time rather than capturing the bind index fixes both cases. I use getAdapterPosition rather than getBindingAdapterPosition, because the newer method depends on a RecyclerView version I would rather not assume.

I add one small private helper that takes the holder and returns its current position. It returns NO_POSITION when the adapter position is negative or not below parcelListSearch.size(). The extra bounds check costs nothing, and it covers the case where this adapter swaps the list reference and the holder has not caught up yet. Each handler asks the helper first. It returns early on NO_POSITION, so the tap is ignored. Otherwise it uses the returned index both to read the parcel and as the position it reports. The five OnClickListener callbacks keep their signatures and argument order. They now receive the live index in the filtered list, which is what their documentation already promises. For the photo and QR dialogs and the gatekeeper dialer, only the parcel lookup changes. The dialog tag and fragment manager stay as they are.

With no handler capturing position any more, the @SuppressLint("RecyclerView") on the parameter has no purpose, and keeping it would hide future mistakes of this kind. I drop it so lint can flag them again. The SuppressLint import stays; it does no harm, and I leave cleanup of it aside. The rest of onBindViewHolder still uses position directly, and that is correct, because during a bind it is the right index.

The visibility and null checks around the handlers do not change. The QR handler is still only set when the code is longer than 2 characters and is still cleared otherwise. The gatekeeper dialer is still only attached when the mobile is longer than 4 characters. The call icons are still shown or hidden after their handlers are set. Only what a handler does when fired changes.

Callers shouldn't need to change anything. MyParcelActivity keeps calling search with the same arguments, and ParcelClickListener keeps implementing the same five methods. The one difference a caller can notice is that a tap in the brief window after notifyDataSetChanged now does nothing instead of acting on a wrong row or crashing. In the shifted-row case, the callback gets 6 and the parcel at 6 instead of 7.

A test should bind a holder at a high position, narrow the list through search, and fire the click before layout. It should assert that no callback runs and no exception escapes. A second test should remove an item above a bound row with notifyItemRemoved and check that edit and delete report the shifted index and the parcel the row shows.

@@ -185,8 +185,17 @@
     }
 
 
+    /**
+     * Index the row holds in parcelListSearch at the moment of a tap, or RecyclerView.NO_POSITION
+     * while the row has no valid item, for example between a search and the next layout pass.
+     */
+    private int currentPosition(ParcelViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < parcelListSearch.size() ? current : RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final ParcelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ParcelViewHolder holder, final int position) {
 
         // The QR view is loaded on every bind, but it only gets a tap handler further down when
         // its code string is long enough.
@@ -223,7 +232,11 @@
                holder.iv_delv_call.setOnClickListener(new OnSingleClickListener() {
                    @Override
                    public void onSingleClick(View v) {
-                       Tools.callDialer(ctx, parcelListSearch.get(position).getDeliverd_by_gatekeeper_mobile());
+                       int current = currentPosition(holder);
+                       if (current == RecyclerView.NO_POSITION) {
+                           return;
+                       }
+                       Tools.callDialer(ctx, parcelListSearch.get(current).getDeliverd_by_gatekeeper_mobile());
                    }
                });
            }else{
@@ -286,7 +299,11 @@
         holder.ivParcel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ImageViewFragment dialog = new ImageViewFragment(parcelListSearch.get(position).getParcelPhoto(), false);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageViewFragment dialog = new ImageViewFragment(parcelListSearch.get(current).getParcelPhoto(), false);
                 dialog.show(((MyParcelActivity)ctx).getSupportFragmentManager(), "dialogPop");
             }
         });
@@ -299,7 +316,11 @@
             holder.iv_qr.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    ImageViewFragment dialog = new ImageViewFragment(parcelListSearch.get(position).getQrCode(), false);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageViewFragment dialog = new ImageViewFragment(parcelListSearch.get(current).getQrCode(), false);
                     dialog.show(((MyParcelActivity)ctx).getSupportFragmentManager(), "dialogPop");
                 }
             });
@@ -312,14 +333,22 @@
         holder.btnMarkAsCollected.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onMarkAsCompleted(position, parcelListSearch.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onMarkAsCompleted(current, parcelListSearch.get(current));
             }
         });
 
         holder.ivCall.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onCallDeliveryBoy(position, parcelListSearch.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onCallDeliveryBoy(current, parcelListSearch.get(current));
             }
         });
         // ivCallCollected reports back as the gatekeeper call, and ivCall as the delivery boy
@@ -327,20 +356,32 @@
         holder.ivCallCollected.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onCallGateKeeper(position, parcelListSearch.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onCallGateKeeper(current, parcelListSearch.get(current));
             }
         });
 
         holder.iv_edit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                onClickListener.clickEdit(parcelListSearch.get(position),position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.clickEdit(parcelListSearch.get(current),current);
             }
         });
         holder.iv_del.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                onClickListener.clickDelete(parcelListSearch.get(position),position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.clickDelete(parcelListSearch.get(current),current);
             }
         });
 
